The player identifier on the certification help screen is built in two places: once for the displayed title and again in the copy handler. They must stay identical, because the copied id has to match what the player sees, but nothing enforces that. I want the identifier format defined once and used by both the title and the copy action, with the shown and copied text exactly as today.

Today `onCreateView` fills `userUid`, `userYid` and `channelCode` from the user data and settings. It then formats the title by passing `userUid + "-" + userYid + "-" + channelCode` into the title resource pattern. The click listener in `copyClickListener` builds the string `userUid + "-" + userYid + "-" + channelCode` again and puts it on the clipboard. The comment in the listener already says the text is "rebuilt from the same fields as the displayed title". That promise is only kept by hand. If someone changes the order of the parts or the separator in one spot and misses the other, the player would copy an id that no longer matches the one on screen. Support staff would then be handed the wrong string.

The cleanest fix is a single private method on the fragment that returns the joined identifier from the three fields. Both the title formatting and the listener call it. The anonymous listener can call a method of the enclosing fragment directly, just as it already reads the fields, so no extra plumbing is needed. I considered storing the joined string in a fourth field inside `onCreateView` instead. That would add more state that could drift, and it would need its own default to keep the "--" behaviour when no user data exists. Computing the string on demand from the three fields keeps that default automatically. The separator stays a literal inside the one method. With only one use left, a constant would add a name without removing any repetition.

Behaviour has to stay the same. The three fields default to "". With no user data, the method returns "--", as both sites do now. A null yid or uid becomes "null" inside the string, exactly as plain concatenation does today. The listener still checks `isAdded()` and `activity` before building the text, and the method is only called after those checks, so the order of work in the click path does not change. If an `AntiStateException` interrupts `onCreateView`, some fields may stay at their defaults. The copy then still reflects whatever the fields hold, which is today's behaviour. The comment in the listener needs rewording so it points at the shared builder rather than claiming a parallel rebuild.

For examples: uid "42", yid "Y7" and channel "CH" give "42-Y7-CH" as the title argument and the clipboard text, both now and afterwards. With no stored user data, both the title argument and the clipboard text are "--" before and after. The title still wraps the id in the resource pattern, and the clipboard still gets the bare id.

A test should set the three fields to known values and check two things: the title text contains the same id, and a click places exactly that id on the clipboard. A second case should leave the defaults and expect "--" on the clipboard.

@@ -62,7 +62,7 @@
             // Both strings are resource format patterns; the title pattern receives the joined id,
             // e.g. uid "42", yid "Y7" and channel "CH" give "42-Y7-CH".
             String addressMsg = String.format(addressString, new Object[] { email });
-            String titleMsg = String.format(titleString, userUid + "-" + userYid + "-" + channelCode);
+            String titleMsg = String.format(titleString, buildPlayerId());
             
             if (this.addressView != null) {
                 this.addressView.setText(addressMsg);
@@ -77,6 +77,15 @@
         return helpView;
     }
     
+    /**
+     * Joins uid, yid and publish channel code with dashes. This is the single definition of the
+     * player identifier, shared by the displayed title and the copy action so they cannot differ.
+     * With the default empty fields the result is "--".
+     */
+    private String buildPlayerId() {
+        return userUid + "-" + userYid + "-" + channelCode;
+    }
+    
     public View.OnClickListener copyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -86,9 +95,9 @@
                 return;
             }
             if (activity != null) {
-                // Rebuilt from the same fields as the displayed title, so the clipboard gets the
-                // bare id string without the surrounding format text.
-                String clipboardText = userUid + "-" + userYid + "-" + channelCode;
+                // Uses the same builder as the displayed title, so the clipboard gets the bare id
+                // string without the surrounding format text.
+                String clipboardText = buildPlayerId();
                 ClipboardManager cmb = (ClipboardManager)CertificationHelpFragment.this.activity.getSystemService(activity.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText("user id", clipboardText));
                 Toast.makeText(activity, RR.stringTo(activity, "drateno_minors_view_realname_help_mail_title_playerid_copy_success"), Toast.LENGTH_SHORT).show();
